Loading the spot-check temporary table sends the whole list to the database in one batch insert, however many rows there are. With a few thousand rows, a single multi-row statement can exceed the database's bind-parameter or packet limits, and the whole load fails with -1. An empty list also goes to the database, although there is nothing to insert. Large loads should succeed by being sent in bounded pieces, an empty list should simply report 0 rows, and a failure should report which rows failed and how many went in before it. After a failed load the caller empties the table before retrying.

Today batchInsertDatas logs the incoming list, then passes the entire list to pspSpecCheckTempDao.batchInsertDatas in a single call inside a try block. If that call throws, it logs "修改数据发生异常!" with the exception and returns -1. Otherwise it returns whatever row count the DAO reports. Nothing in the method limits how big that one call is.

A DAO method named batchInsertDatas that takes a list is almost certainly a mapper that builds one multi-row INSERT from the collection, with a set of bind parameters for every row. Such a statement grows linearly with the list. Databases and drivers put hard ceilings on parameter counts and statement or packet sizes, so a list that is small in testing can fail in production purely because of its length. Because the failure is caught and turned into -1, the caller just sees a failed load with no indication that size was the cause.

The empty-list case has the same root. An empty collection probably renders to an INSERT with no VALUES rows, which is invalid SQL. The DAO then throws and the method reports -1 for what is really a no-op. Whether the mapper really does this still has to be checked. Either way, making a database round trip for zero rows is pointless.

The fix I want is to split the list into consecutive chunks of a fixed maximum size, insert each chunk through the existing DAO method, and add up the counts. I keep the DAO signature as it is. Every chunk is a subList view of the caller's list, so it is still a List of PspSpecCheckTempVO and needs no conversion. This matches the header comment's statement that value objects go to the DAO unconverted. The chunk size is a private constant of 500, which is well under common parameter ceilings for a temp-table row, and it lives next to the logger so it is easy to find.

I considered making the size a Spring property. That would add a new setting the deployment would have to know about, and nothing here needs tuning per environment yet. A constant keeps the change local. I also considered converting the list into a new ArrayList per chunk. subList is enough, because the DAO only reads it during the call and the caller's list is not modified meanwhile.

The loop lives in a private helper, insertInChunks. This keeps batchInsertDatas as the public entry that logs, short-circuits the empty case and reports the total. The helper walks from index 0 in steps of BATCH_INSERT_SIZE and takes the end of each chunk as Math.min(from + BATCH_INSERT_SIZE, total), so the last chunk is simply shorter. It catches the exception per chunk instead of around the whole loop, because only there does it still know the failing range and the running total. It logs both with the exception and returns -1 immediately, so no later chunk is attempted.

That brings the one real behavioural difference a caller can notice. With a single statement, a failure probably leaves nothing behind. With chunks, rows from earlier successful chunks remain in the temporary table when a later chunk fails. I do not try to undo them with deleteAllDatas inside the failure path, because that would also wipe rows the caller may have put there earlier, which is worse than a partial load. The table's normal flow is to empty it and then load it. So the contract becomes: -1 means the load did not complete, and the caller empties the table before trying again. I am also not adding a transaction. Nothing in this class uses Spring's transaction support, and whether the DAO runs inside one is a configuration question outside this service. I document the contract in the helper's Javadoc, in the comment inside batchInsertDatas, and in the file header, whose sentence about writes would otherwise be incomplete.

The empty list now returns 0 before any DAO call, after the first debug line has logged it. The closing debug line ("根据条件:" … "修改的数据条数为") is skipped on that path, which is harmless because there is nothing to report. A null list still hits tempList.toString() before anything else and throws NullPointerException exactly as before, so the existing comment about that stays true, and the null check is left alone deliberately.

An example with 1,200 rows: today that is one DAO call carrying 1,200 rows. Its result is the DAO's count, or -1 if the statement is too large. With the new lines there are three calls covering the ranges [0, 500), [500, 1000) and [1000, 1200), and a successful run returns 500 + 500 + 200 = 1200. If the third call throws, the error log names the range [1000, 1200) and says 1000 rows were already inserted, and the method returns -1. For a list of exactly 500 rows the loop runs once with from = 0 and to = 500, then stops because from becomes 500, which is not below 500. So behaviour at the boundary is one call, the same as today.

An empty list today probably produces -1 from a failed statement. With the new lines it returns 0 and the DAO is never touched. A list of 3 rows is one call with the full list, and the returned count is the DAO's, exactly as before.

Tests should pin down several things with a mocked DAO. The number of DAO invocations should be 1 for 500 rows, 2 for 501 and 3 for 1,200, and each invocation should receive the expected slice sizes in order. The return value should be the sum of the mocked counts. An empty list should produce 0 with zero DAO interactions. A DAO that throws on the second call should produce -1 with no third call. A null list should still throw NullPointerException.

Nothing else in the class has to change. deleteAllDatas, queryDatasByPage and queryAllDatas are untouched, no new imports are needed because Math and List.subList are standard, and the public signature of batchInsertDatas is the same, so anything calling it through PspSpecCheckTempService compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Spring service over a temporary spot-check table that empties it, bulk-loads value objects into
- * it, and reads them back either by page or all at once. Value objects go to the DAO without
- * conversion. Domain results come back as value objects through the inherited beansCopy. Writes
- * return -1 on failure and reads return null, so callers must check for both.
+ * it in chunks of bounded size, and reads them back either by page or all at once. Value objects
+ * go to the DAO without conversion. Domain results come back as value objects through the
+ * inherited beansCopy. Writes return -1 on failure and reads return null, so callers must check
+ * for both. A failed load may leave earlier chunks in the table, so empty it before retrying.
  */
 package com.lorrevo.efp.riskm.service.impl;
 
@@ -27,6 +28,12 @@
 @Service("pspSpecCheckTempService")
 public class PspSpecCheckTempServiceImpl implements PspSpecCheckTempService, FrameworkService {
 	private static Logger logger = LoggerFactory.getLogger(PspSpecCheckTempServiceImpl.class);
+
+	/**
+	 * Largest number of rows handed to a single DAO batch insert. Keeps each generated multi-row
+	 * statement within the bind-parameter and packet limits of the database.
+	 */
+	private static final int BATCH_INSERT_SIZE = 500;
 
 	/**
 	 * Injected by Spring, and every method depends on it.
@@ -57,14 +64,15 @@
 		// of returning -1.
 		logger.debug("当前修改数据为:" + tempList.toString());
 		int num = 0;
-		try {
-			// The VO list goes straight to the DAO. The result is its row count, or -1 if it
-			// threw, so a failed load is distinguishable from inserting 0 rows.
-			num = pspSpecCheckTempDao.batchInsertDatas(tempList);
-		} catch (Exception e) {
-			logger.error("修改数据发生异常!", e);
-			num = -1;
+		if (tempList.isEmpty()) {
+			// Nothing to load: no statement is sent and 0 rows is reported.
+			logger.debug("待插入数据为空，不执行插入！");
+			return num;
 		}
+		// The VO list goes to the DAO without conversion, in chunks of at most BATCH_INSERT_SIZE.
+		// The result is the summed row count, or -1 if any chunk threw, so a failed load is
+		// distinguishable from inserting 0 rows. Chunks inserted before the failure stay.
+		num = insertInChunks(tempList);
 		logger.debug("根据条件:" + tempList.toString() + "修改的数据条数为" + num);
 		return num;
 	}
@@ -103,5 +111,27 @@
 	        return list;
 	    }
 
+	/**
+	 * Hands the list to the DAO in consecutive chunks of at most {@link #BATCH_INSERT_SIZE} rows
+	 * and sums the row counts. Stops at the first chunk that throws and returns -1; chunks that
+	 * went in before it stay in the table, so the caller has to empty the table before loading
+	 * again.
+	 */
+	private int insertInChunks(List<PspSpecCheckTempVO> tempList) {
+		int total = tempList.size();
+		int inserted = 0;
+		for (int from = 0; from < total; from += BATCH_INSERT_SIZE) {
+			int to = Math.min(from + BATCH_INSERT_SIZE, total);
+			try {
+				inserted += pspSpecCheckTempDao.batchInsertDatas(tempList.subList(from, to));
+			} catch (Exception e) {
+				logger.error("修改数据发生异常! 出错数据区间:[" + from + ", " + to + ")，此前已插入数据条数:" + inserted, e);
+				return -1;
+			}
+			logger.debug("已插入第" + (from / BATCH_INSERT_SIZE + 1) + "批数据，累计插入条数为:" + inserted);
+		}
+		return inserted;
+	}
+
 
 }
